CheckBoxGB shows its state only through its background drawable, tint and alpha, so a screen reader gets no hint that the view is a checkbox, whether it is checked, or that it is currently failing validation. Someone using TalkBack therefore cannot tell what the control holds or why a form is blocked. The view should present itself to accessibility services as a checkbox, with its checked state and validation problem kept current as they change. Callers should also be able to set an optional `validationMessage` text that is offered while an empty box is marked invalid. Appearance and `onCheckChange` behaviour stay as they are.

The state of this checkbox lives in private flags, `mIsChecked`, `mIsDarkMode` and `mIsValidationMode`, and the only thing that turns them into output is `updateUI`, which picks a drawable and a tint. That is enough for someone who sees the screen. An accessibility service, however, does not look at drawables; it reads the node info and the events that a view fills in, and nothing here puts the flags into either of them.

The view also implements `Checkable`, and it would be easy to assume that this covers the need. It does not. The base `View` class does not look at `Checkable` when it builds its node info; the platform's own compound buttons fill in the checkable and checked properties themselves. A custom view that draws its own box has to do the same, so the gap belongs in this class and not in each screen that uses it.

Take a box that is unchecked with validation mode on. `updateUI` gives it `core_ic_check_empty_validation`, so the problem can be seen. The node info that the base class produces has the class name `android.view.View`, `isCheckable` false, `isChecked` false, `isContentInvalid` false and no error text. A screen reader can at best offer a clickable element. With the new overrides the same box reports `android.widget.CheckBox`, `isCheckable` true, `isChecked` false and `isContentInvalid` true, plus the message if the caller has set one.

One alternative is to extend the platform's `CheckBox` and inherit all of this. That would bring in its button drawable, its text handling and its own saved state and measuring, all of which I would then have to suppress to keep the current look. Another alternative is an accessibility delegate attached from outside, but then every screen has to remember to attach it. Overriding the three accessibility hooks in the view is smaller, and it reads the flags directly from where they are kept.

Validation needs a precise definition. In `updateUI` the validation drawable is chosen only in the `else` branch, that is, when the box is not checked. A checked box with `mIsValidationMode` still true therefore looks perfectly normal. If I reported the raw flag as invalid content, a screen reader would announce an error that nobody can see. So I put the condition, validation mode on and not checked, into one private function, `showsValidationError`, and let `updateUI` use it too. Inside that `else` branch the extra checked test is redundant, so the choice of drawable does not change, but the drawn state and the announced state now depend on the same rule.

The flag alone says that something is wrong but not what. Sighted users probably get the reason from text near the box, which this view knows nothing about. The view should not invent a sentence either, since any wording has to be translated and depends on the form. Hence `validationMessage` is a nullable `CharSequence` that the caller supplies and that defaults to null. It goes into the node's `error` property only while `showsValidationError` is true, so a caller can set it once during setup and leave it there.

Reporting the right values on request is only half of the work, because services may hold on to node info that they have already read. When the state changes they need an event that tells them to look again. The public call for this is `sendAccessibilityEvent` with `TYPE_WINDOW_CONTENT_CHANGED`. It checks for itself whether accessibility is enabled, so there is no need for a manager lookup here. The unchecked variant would leave that check to me, and sending events while accessibility is off can throw.

In `setChecked` I compare the old and new values before storing the new one, and I send the event only when they differ. The callback is different: the existing comment says that it fires on every accepted call, even when the value is the same, and callers may rely on that, so I leave it alone. Calling `setChecked(true)` twice on an enabled, unchecked box calls `onCheckChange` twice today and still does. With the new code it sends one content event, on the first call. The early return for a disabled view comes before all of this, so a refused change sends nothing.

The order inside `setChecked` matters a little. I send the event after `updateUI` and before the listener runs. A listener might call back into the view, for instance to reject the choice and set it back again. If the event came after the callback, the outer call would report a change that the nested call had already undone. Sending it first means that each event is emitted while the flag still holds the value that the event describes.

`setValidationMode` gets a similar comparison, but on the result of `showsValidationError` and not on the raw flag. Turning validation on for a checked box changes nothing that a user can perceive, so it should not produce an event. Turning it on for an empty box does. The `validationMessage` setter follows the same thinking and sends an event only while the error is being reported, since otherwise the text is not part of the node at all.

Events carry a checked property of their own, so I also fill that in through `onInitializeAccessibilityEvent`. This matters most for a tap. The header comment says that a click goes through `setChecked`, and the platform sends its clicked event after the click listener has returned. For an unchecked box the clicked event therefore carries `isChecked` true, which is the new value and the one worth announcing.

For callers the effect should be limited to accessibility. The generated bindings only look the view up or receive it as a constructor argument, and neither the constructor nor any existing method signature changes. What a caller may notice is that a screen reader now treats the view as a checkbox, and that code looking for nodes by class name finds `android.widget.CheckBox`. The name of the control, such as the text beside it, still has to come from a content description or a label in the layout. Whether the existing layouts provide one has to be checked separately.

A test should create node info for the view and pin the combinations down: empty and valid, empty with validation on, checked with validation on, and each invalid case with and without a message. The checked case with validation on is the important one, because it must report `isContentInvalid` false and no error even when `validationMessage` is set. A second test should enable accessibility, attach the view and count content events: one for a real change, none for a repeated value, and none while the view is disabled. It should also assert that `onCheckChange` still fires for the repeated value.

@@ -4,12 +4,18 @@
  * setter that changes a flag, and setEnabled, calls updateUI, so the drawable matches the flags. A
  * click toggles the state through setChecked, which does nothing while the view is disabled and
  * otherwise notifies onCheckChange.
+ *
+ * Being a plain View, it also has to describe itself to accessibility services: it reports itself
+ * as a checkbox with its checked state, and as invalid while the validation drawable is shown.
  */
 package com.belritec.student.core.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import androidx.core.content.ContextCompat
 import com.belritec.student.core.R
@@ -25,6 +31,19 @@
     private var mIsDarkMode = false
     private var mIsValidationMode = false
     var onCheckChange: OnCheckedChange? = null
+
+    /**
+     * Optional text that tells accessibility services why the box is invalid. It is only reported
+     * while validation mode is on and the box is unchecked, so it can be set once up front. It is
+     * never drawn.
+     */
+    var validationMessage: CharSequence? = null
+        set(value) {
+            field = value
+            if (showsValidationError()) {
+                sendStateChangedEvent()
+            }
+        }
 
     /**
      * Lambda convenience that wraps the listener in OnCheckedChange, replacing any listener set
@@ -66,7 +85,7 @@
             backgroundTintList =
                 ContextCompat.getColorStateList(context, R.color.apricot_orange)
         } else {
-            if (mIsValidationMode) {
+            if (showsValidationError()) {
                 setBackgroundResource(R.drawable.core_ic_check_empty_validation)
             } else {
                 setBackgroundResource(R.drawable.core_ic_check_empty)
@@ -103,8 +122,14 @@
             return
         }
 
+        val changed = mIsChecked != checked
         mIsChecked = checked
         updateUI()
+        // Sent before the callback, so the event still describes this change if the listener sets
+        // the state again.
+        if (changed) {
+            sendStateChangedEvent()
+        }
         // Fires on every accepted call, even when the new value equals the old one.
         onCheckChange?.onChecked(mIsChecked)
     }
@@ -132,8 +157,43 @@
     fun isValidationMode(): Boolean = mIsValidationMode
 
     fun setValidationMode(value: Boolean) {
+        val wasInvalid = showsValidationError()
         mIsValidationMode = value
         updateUI()
+        // A checked box is valid whatever the flag says, so the flag alone is no reason to notify.
+        if (wasInvalid != showsValidationError()) {
+            sendStateChangedEvent()
+        }
+    }
+
+    // Shared by updateUI and the accessibility info, so what is announced matches what is drawn.
+    private fun showsValidationError(): Boolean = mIsValidationMode && !mIsChecked
+
+    // Asks accessibility services to read the node again; does nothing while accessibility is off.
+    private fun sendStateChangedEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Lets screen readers announce the view with the role of the platform checkbox.
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = mIsChecked
+
+        val invalid = showsValidationError()
+        info.isContentInvalid = invalid
+        if (invalid) {
+            validationMessage?.let { info.error = it }
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The clicked event is sent after the click listener has toggled the box, so it carries the
+        // new state.
+        event.isChecked = mIsChecked
     }
 
     fun interface OnCheckedChange {
